The share tests only cover answers that succeed. Nothing checks what the game reports when WeChat or Weibo answers that the share did not go through. Nothing pins down that sending alone reports no result, either. A game that reports "share true" for every answer, whatever its error code, would pass every case here.

The tests should also cover a failed answer from each app, which must give a single false result. They should check that no result is reported between sending the share and the answer arriving. The file's opening description should state both rules.

Each app has two kinds of case in this test class. One kind stops early: either the app is missing or the picture is missing. `assertFailsWithToast` checks that these end in the right toast and in exactly one "share false" entry in `ShadowGameUtility.calls`. The other kind goes all the way. It installs the app, writes my_share.jpg, shares, and inspects the outgoing Intent. Then it sends back an answer carrying `BaseResp.ERR_OK` or `BaseResponse.ERR_OK` and expects exactly `List.of("share true")`.

The only answer code ever sent back is the OK code. So the branch where the app answers "not done" is never exercised. If the game's WeChat entry activity or its Weibo response handler reported "share true" for any answer at all, both success tests would still pass. Reporting the answer faithfully is the game's whole reason for listening to the app. It is the one part of the round trip that these tests cannot currently fail on.

There is also a timing gap. The success tests check `calls` only at the very end. They never say that the list is still empty after the Intent has gone out and before any answer has come back. For WeChat, the final `List.of("share true")` after two sends indirectly rules out most early reports. For Weibo it proves much less. A game that reported true on sending and then ignored the answer would leave the same single entry behind. I want the rule "a result comes only from the answer" stated directly at the point where it applies.

I want new cases for failed answers, one for each app. Each one goes through the full successful send first and then answers with a code other than OK. It expects `List.of("share false")`. Before answering, it asserts that `calls` is still empty. This way the false result can only have come from the answer, and not from some earlier failure path such as a missing picture.

To keep those cases short and matching the existing ones, I want small helpers. `shareWithWechat(versionCode)` does install, `writePicture`, `registerWechat("wx_app")` and `shareToWechat("")`, then returns `getNextStartedActivity()`. `shareWithWeibo()` does the same with `WEIBO_PACKAGE`, version 1, `registerWeibo("wb_app")` and `shareToWeibo("来玩")`. `answerWechat(sent, errCode)` builds the `WXEntryActivity` Intent carrying the error code and the sent transaction, and starts it with `Robolectric.buildActivity(...).setup()`. `answerWeibo(errCode)` passes a `GameTrashWar` Intent with the error code to `controller.newIntent`. The existing success tests can use the two answer helpers, so that the answer is built in one place. The explanatory comments on how each answer reaches the game move onto those helpers and stay true there.

I keep the setup lines of the two existing success tests as they are and do not route them through the share helpers. The WeChat test does its own reinstall with the lower version code in the middle. The comment about the scene depending on the version code sits right above those lines. Leaving them in place keeps that story intact, and nothing is loosened.

For the failure codes I do not want to lean on SDK constant names that nothing here uses yet. Both SDK classes are only referenced here through their `ERR_OK` fields. So I define two private constants: `BaseResp.ERR_OK - 1` for WeChat and `BaseResponse.ERR_OK + 1` for Weibo. Both are different from the OK code by construction. The game probably tests the code against OK and treats everything else as failure, and the false result the test expects rests on that. If the game instead distinguished, say, cancellation from failure and reported something else, this is exactly the test that would show it.

Here is one example. Take the WeChat round trip with version code 0x21020001 and the answer code `BaseResp.ERR_OK - 1`. Under the current lines no case sends such an answer, so any behaviour passes. Under the new case, `calls` must be empty after the send and equal to `List.of("share false")` after the answer. A handler that always reports true now fails with `List.of("share true")`.

Here is a second example. In the Weibo success test, a game that reported true on sending and again on the answer would produce two entries. The final equality already catches that. A game that reported true on sending and ignored the answer would pass today. With the new emptiness check right after the image assertion, it fails.

I also add the same emptiness check twice in the WeChat success test. It goes once after the first send's image assertion, and once after the second send at version 0x21020000. This shows that neither send reports anything by itself before `answerWechat(sent, BaseResp.ERR_OK)`. The existing comment there explains why two sends still yield one true result, and it remains accurate.

The failure cases deliberately assert nothing about toasts. The app and the picture are both present, so the early-failure toasts should not appear. But I do not know whether the game shows any message on a failed answer, and these tests should not invent a rule for that. I do assert the package of the sent Intent in each new case. That confirms the share really went out before the answer, so the false result cannot be a disguised early failure.

Edge cases: `calls` is presumably reset between tests in `GameTest`, because the existing missing-app tests already expect exactly one entry. The new tests rely on that in the same way. The WeChat failure answer carries the real transaction of the sent Intent, just as the success answer does. The expected false result therefore cannot be blamed on an unmatched transaction.

The opening comment of the class currently lists the missing-app and missing-picture failures and the single true result. I extend it so that it also says a failed answer gives a single false result and that no result arrives before the answer. That way the description matches every case the class now holds.

@@ -2,8 +2,9 @@
  * Checks sharing to WeChat and Weibo through SDK classes that talk to those apps with Intents. A
  * test installs a fake app package with a chosen version code, writes the picture my_share.jpg
  * into the files folder, and reads back the Intent that was sent. A missing app or picture must
- * end in a toast and a single false share result, and an answer Intent sent back must give a
- * single true one.
+ * end in a toast and a single false share result. An answer Intent sent back must give a single
+ * true one when it reports success and a single false one when it reports a failure, and no
+ * result may be given between sending the share and the answer coming back.
  */
 package com.brireza.trashwar;
 
@@ -32,6 +33,13 @@
 public class ShareTest extends GameTest {
 
 	/**
+	 * Answer codes for a share that did not go through. Only ERR_OK means success, so any other
+	 * code stands for a failed answer.
+	 */
+	private static final int WECHAT_FAILED = BaseResp.ERR_OK - 1;
+	private static final int WEIBO_FAILED = BaseResponse.ERR_OK + 1;
+
+	/**
 	 * Installing the same package name again replaces its version code, which the WeChat test uses
 	 * to lower it.
 	 */
@@ -55,6 +63,42 @@
 		assertEquals(List.of("share false"), ShadowGameUtility.calls);
 	}
 
+	/** Shares the written picture to an installed WeChat and returns the Intent that went out. */
+	private Intent shareWithWechat(int versionCode) throws Exception {
+		install(IWXAPI.WECHAT_PACKAGE, versionCode);
+		writePicture();
+		GameUtility.registerWechat("wx_app");
+		GameUtility.shareToWechat("");
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Answers the given send with the given code and the send's transaction; starting
+	 * WXEntryActivity with it is how the answer reaches the game.
+	 */
+	private void answerWechat(Intent sent, int errCode) {
+		Intent answer = new Intent(app, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)
+				.putExtra(IWXAPI.EXTRA_TRANSACTION, sent.getStringExtra(IWXAPI.EXTRA_TRANSACTION));
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+	}
+
+	/** Shares text and the written picture to an installed Weibo and returns the Intent that went out. */
+	private Intent shareWithWeibo() throws Exception {
+		install(IWeiboShareAPI.WEIBO_PACKAGE, 1);
+		writePicture();
+		GameUtility.registerWeibo("wb_app");
+		GameUtility.shareToWeibo("来玩");
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Weibo answers arrive as a new intent to the running game, which GameTrashWar.onNewIntent
+	 * passes to the Weibo API.
+	 */
+	private void answerWeibo(int errCode) {
+		controller.newIntent(new Intent(app, GameTrashWar.class).putExtra(IWeiboShareAPI.EXTRA_ERR_CODE, errCode));
+	}
+
 	@Test
 	public void wechatMissingAsksToInstallIt() {
 		GameUtility.registerWechat("wx_app");
@@ -75,15 +119,15 @@
 		assertEquals(IWXAPI.WECHAT_PACKAGE, sent.getPackage());
 		assertEquals(1, sent.getIntExtra(IWXAPI.EXTRA_SCENE, -1));
 		assertTrue(sent.getByteArrayExtra(IWXAPI.EXTRA_IMAGE).length > 0);
+		// Sending is not a result; only the answer gives one.
+		assertTrue(ShadowGameUtility.calls.isEmpty());
 		install(IWXAPI.WECHAT_PACKAGE, 0x21020000);
 		GameUtility.shareToWechat("");
 		assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra(IWXAPI.EXTRA_SCENE, -1));
+		assertTrue(ShadowGameUtility.calls.isEmpty());
 
-		// The answer carries ERR_OK and the first send's transaction; starting WXEntryActivity
-		// with it is how the answer reaches the game.
-		Intent answer = new Intent(app, WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ERR_OK)
-				.putExtra(IWXAPI.EXTRA_TRANSACTION, sent.getStringExtra(IWXAPI.EXTRA_TRANSACTION));
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		// The answer carries ERR_OK and the first send's transaction.
+		answerWechat(sent, BaseResp.ERR_OK);
 		// Two shares were sent but only one answer came back, so exactly one true result is
 		// expected.
 		assertEquals(List.of("share true"), ShadowGameUtility.calls);
@@ -97,6 +141,16 @@
 		// WeChat is installed but no picture was written, so the share must stop at reading the
 		// image.
 		assertFailsWithToast(R.string.image_read_failed);
+	}
+
+	@Test
+	public void wechatFailedAnswerReportsFalse() throws Exception {
+		Intent sent = shareWithWechat(0x21020001);
+		assertEquals(IWXAPI.WECHAT_PACKAGE, sent.getPackage());
+		assertTrue(ShadowGameUtility.calls.isEmpty());
+		// The share went out, so the false result can only come from the answer.
+		answerWechat(sent, WECHAT_FAILED);
+		assertEquals(List.of("share false"), ShadowGameUtility.calls);
 	}
 
 	@Test
@@ -116,10 +170,10 @@
 		assertEquals(IWeiboShareAPI.WEIBO_PACKAGE, sent.getPackage());
 		assertEquals("来玩", sent.getStringExtra(IWeiboShareAPI.EXTRA_TEXT));
 		assertTrue(sent.getByteArrayExtra(IWeiboShareAPI.EXTRA_IMAGE).length > 0);
+		// Sending is not a result; only the answer gives one.
+		assertTrue(ShadowGameUtility.calls.isEmpty());
 
-		// Weibo answers arrive as a new intent to the running game, which GameTrashWar.onNewIntent
-		// passes to the Weibo API.
-		controller.newIntent(new Intent(app, GameTrashWar.class).putExtra(IWeiboShareAPI.EXTRA_ERR_CODE, BaseResponse.ERR_OK));
+		answerWeibo(BaseResponse.ERR_OK);
 		assertEquals(List.of("share true"), ShadowGameUtility.calls);
 	}
 
@@ -130,4 +184,14 @@
 		GameUtility.shareToWeibo("来玩");
 		assertFailsWithToast(R.string.image_read_failed);
 	}
+
+	@Test
+	public void weiboFailedAnswerReportsFalse() throws Exception {
+		Intent sent = shareWithWeibo();
+		assertEquals(IWeiboShareAPI.WEIBO_PACKAGE, sent.getPackage());
+		assertTrue(ShadowGameUtility.calls.isEmpty());
+		// The share went out, so the false result can only come from the answer.
+		answerWeibo(WEIBO_FAILED);
+		assertEquals(List.of("share false"), ShadowGameUtility.calls);
+	}
 }
